PageLogin can be reached in two ways: from the account tab, and through an invitation that carries a companyId. For an invited driver, only a successful log-in is tested today. Nothing checks the code button, the phone refusals, the empty-field messages or a wrong code when the page is opened by an invitation, so a fault there would go unnoticed. We want those checks to hold for both ways in. A refused log-in should also leave the page in the mode it was opened in, and an invited driver's phone should appear on the account page afterwards. Existing checks must stay.

The log-in page has two entrances, and the tests treat them very unequally. openLogin takes no argument and always starts from the account tab, so every test that calls it sees only the ordinary page. The invitation is opened by hand inside anInvitedDriverChecksTheCodeAndIsBoundToTheCompany, which calls launch, navigates to R.id.pageLogin with a companyId of 2 and waits for the login button's invitation label. That is the only test that reaches the page this way, and it follows the successful path only.

The invitation is more than a different label. An invited driver lands on pageOrder and is bound to a company, so the page evidently branches on companyId somewhere in its log-in handling. A branch like that is where a field check or an error message can go missing while the ordinary path keeps working. With the present tests, an invited driver whose wrong code is silently ignored would not make anything fail.

The root of the gap is the helper. Because openLogin cannot open an invitation, each further invited test would have to repeat the navigation and the wait on the label. I therefore give openLogin an optional companyId that defaults to null. With null it does what it does now: it launches, selects the account tab and waits for the logged-out layout. With a value it launches, navigates with that companyId, waits for the invitation label and returns.

The next question is how to run the same checks for both entrances. I could copy the three test bodies, but the copies would drift apart as soon as someone changes a toast in one of them. I prefer to turn each body into a private check function and keep a short test for each entrance that opens the page and calls it. The existing test names stay, so the ordinary cases remain recognisable, and each invited case gets a name of its own.

A loop over both entrances inside one test would be shorter, but I do not want it. It would call launch twice in one test, and the class probably expects one launch between its setup and stop. Toasts would also carry over from the first round to the second, which matters for checks on the latest toast. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and finishLoginStoresAbsoluteExpiriesInSeconds has no entrance to vary.

Take the countdown first. Today aGoodPhoneGetsACodeAndTheButtonCountsDown opens the page with openLogin() and sends a code to 13904000001. Afterwards that test opens the page in the same way and passes 13904000001 to checkCountdown, which reads the label of smsBtn, sends the code and expects six characters as before. The invited test calls openLogin(invitingCompany), where invitingCompany is 2, and passes 13904000005 to the same function. The ordinary case loses nothing.

The phone refusals need no phone argument, because the inputs are part of the check. The loop tries an empty string and 1390400000, which has ten digits, and neither may lead to a code. checkPhoneRefusals runs that loop on whichever page is open. On the invitation this is worth having because a driver who has just scanned a code may well press the button before typing anything.

The log-in refusals matter most. At present the test clicks loginBtn with both fields empty and expects the missing-phone toast, then sends a code to 13904000003, clicks again and expects the missing-code toast. With the phone as a parameter, 13904000003 still goes through the ordinary page, and 13904000006 goes through the invitation. Both runs end with the user on R.id.pageLogin and loginStatus still false, which are the two assertions that already close the test.

I also want to pin down that a refusal does not change the page's mode. If the page forgot its companyId after a failed attempt, the driver would correct the code and then log in without being bound to the company. The login button's label is the visible sign of the mode, so checkLoginRefusals records it before the first click and compares it at the end. On the invitation the recorded value is invitedLabel, since openLogin has already waited for it. On the ordinary page it is whatever the button shows there.

The successful invited test gets shorter at the start and a little stronger at the end. It opens the page with openLogin(invitingCompany), keeps 13904000004 in a variable, and still asks the server for the driver's mobile and companyId. What it lacks today is the check that the ordinary log-in makes through textView47, namely that the account page shows the phone. An invited driver goes to pageOrder instead, so the test has to select the account tab before it can look.

That is why two tiny helpers are useful. selectAccountTab holds the bottom navigation line, which openLogin and the invited test both need. waitForAccount holds the wait on textView47, which theRightCodeLogsInAndThePageGoesBack and the invited test then share. The wait keeps its null-safe lookup, which matters more for the invited driver, because the account layout may not exist yet just after the tab is selected.

Each new case that sends a code has its own phone number, as the present tests do. 13904000005 and 13904000006 continue the series, so a code sent in one test cannot be mistaken for a code sent in another. The company id 2 and the label string each get a name, because openLogin and several tests now refer to them. The navigation still passes the same key with an Int, so the page receives the same argument as before.

Some expectations for the invitation rest on the page and the server behaving alike for both entrances. It is the same page with the same fields, so the local toasts are probably identical. The server's answer to a wrong code is probably the same as well, although the invited path may ask it through a different request. That still has to be checked by running the tests. If the messages do differ, this should be a deliberate decision and not something the tests overlook.

The comments have to follow. The doc comment on openLogin describes only the account tab, so it must cover both entrances, and the remarks about the invitation QR code and the label move into the branch that they explain. The file's opening comment should say that the page's own checks run for each way in. finishLoginStoresAbsoluteExpiriesInSeconds needs no counterpart, since it calls finishLogin directly and never opens the page.

@@ -1,7 +1,8 @@
 /*
  * Tests SMS log-in on the login page against the test server. Each screen test launches the app,
  * reaches the page from the account tab (or, for an invitation, by navigating with a companyId),
- * asks for a code and reads the one the server issued through TestServer.lastSmsCode. Results are
+ * asks for a code and reads the one the server issued through TestServer.lastSmsCode. The page's
+ * own checks (code button, phone, empty fields, wrong code) run once for each way in. Results are
  * checked through toasts, the button's countdown on the shadow main looper and the metas kept by
  * metaRepository. The last test calls finishLogin directly to check how token lifetimes become
  * absolute expiry times, and stop() logs out after each test so a session never carries into the
@@ -41,10 +42,37 @@
         app.metaRepository.logout()
     }
 
-    /** Opens the log-in page as a logged-out user does: the account tab, then the name line. */
-    private fun openLogin() {
+    /** The login button's label when the page is opened by an invitation. */
+    private val invitedLabel = "\u7acb\u5373\u6ce8\u518c"
+
+    /** The company whose invitation the tests follow. */
+    private val invitingCompany = 2
+
+    /** Switches to the account tab. */
+    private fun selectAccountTab() {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.pageAccount
+    }
+
+    /** Waits until the account page shows [phone], in textView47, as the logged-in account. */
+    private fun waitForAccount(phone: String) {
+        waitUntil { activity.findViewById<TextView>(R.id.textView47)?.text?.toString() == phone }
+    }
+
+    /**
+     * Opens the log-in page. Without a [companyId] it goes as a logged-out user does: the account
+     * tab, then the name line. With one it goes straight to the page, as an invitation does.
+     */
+    private fun openLogin(companyId: Int? = null) {
         launch()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.pageAccount
+        if (companyId != null) {
+            // as MainActivity does for an invitation QR code
+            nav.navigate(R.id.pageLogin, bundleOf("companyId" to companyId))
+            // With a companyId the login button shows a different label, which tells that the
+            // invitation arguments were applied.
+            waitUntil { activity.findViewById<View>(R.id.smsBtn) != null && text(R.id.loginBtn) == invitedLabel }
+            return
+        }
+        selectAccountTab()
         // Waiting for textView as well makes sure the logged-out layout is in place before it is
         // clicked.
         waitUntil { nav.currentDestination?.id == R.id.pageAccount && activity.findViewById<View>(R.id.textView) != null }
@@ -69,8 +97,19 @@
     @Test
     fun aGoodPhoneGetsACodeAndTheButtonCountsDown() {
         openLogin()
+        checkCountdown("13904000001")
+    }
+
+    @Test
+    fun anInvitedDriverGetsACodeAndTheSameCountdown() {
+        openLogin(invitingCompany)
+        checkCountdown("13904000005")
+    }
+
+    /** On the open log-in page, sends a code to [phone] and follows the button's countdown. */
+    private fun checkCountdown(phone: String) {
         val label = text(R.id.smsBtn)
-        val code = sendCode("13904000001")
+        val code = sendCode(phone)
         assertEquals(6, code.length)
         waitUntil { ShadowToast.getTextOfLatestToast() == "\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f" }
         val btn = activity.findViewById<TextView>(R.id.smsBtn)
@@ -89,6 +128,17 @@
     @Test
     fun onlyElevenCharactersReachTheServerAndItsRefusalIsToasted() {
         openLogin()
+        checkPhoneRefusals()
+    }
+
+    @Test
+    fun anInvitedDriversPhoneIsCheckedInTheSameWay() {
+        openLogin(invitingCompany)
+        checkPhoneRefusals()
+    }
+
+    /** On the open log-in page, asks for codes with phones that the app or the server refuses. */
+    private fun checkPhoneRefusals() {
         // An empty phone and a ten-digit one are refused locally with the same toast, and no code
         // is asked for.
         for (phone in listOf("", "1390400000")) {
@@ -120,17 +170,28 @@
         waitUntil { nav.currentDestination?.id == R.id.pageAccount && app.metaRepository.loginStatus.value == true }
         assertTrue(app.metaRepository.getAccessToken().isNotEmpty())
         assertTrue(app.metaRepository.getRefreshToken().isNotEmpty())
-        // textView47 shows the phone of the logged-in account.
-        waitUntil { activity.findViewById<TextView>(R.id.textView47)?.text?.toString() == phone }
+        waitForAccount(phone)
     }
 
     @Test
     fun anEmptyFieldOrAWrongCodeKeepsTheUserOnThePage() {
         openLogin()
+        checkLoginRefusals("13904000003")
+    }
+
+    @Test
+    fun anEmptyFieldOrAWrongCodeKeepsTheInvitedDriverOnThePage() {
+        openLogin(invitingCompany)
+        checkLoginRefusals("13904000006")
+    }
+
+    /** On the open log-in page, tries to log in without a phone, without a code and with a wrong one. */
+    private fun checkLoginRefusals(phone: String) {
+        val loginLabel = text(R.id.loginBtn)
         // The phone is checked first, then the code, each with its own toast.
         click(R.id.loginBtn)
         assertEquals("\u8bf7\u586b\u5199\u624b\u673a\u53f7", ShadowToast.getTextOfLatestToast())
-        val code = sendCode("13904000003")
+        val code = sendCode(phone)
         click(R.id.loginBtn)
         assertEquals("\u8bf7\u586b\u5199\u9a8c\u8bc1\u7801", ShadowToast.getTextOfLatestToast())
         // A code one higher than the one sent is always wrong; the modulo turns 999999 into 0 and
@@ -142,25 +203,26 @@
         // A failed log-in leaves the user on pageLogin with loginStatus still false.
         assertEquals(R.id.pageLogin, nav.currentDestination?.id)
         assertEquals(false, app.metaRepository.loginStatus.value)
+        // The label tells an invitation from an ordinary log-in, so a refusal must not change it.
+        assertEquals(loginLabel, text(R.id.loginBtn))
     }
 
     @Test
     fun anInvitedDriverChecksTheCodeAndIsBoundToTheCompany() {
-        launch()
-        // as MainActivity does for an invitation QR code
-        nav.navigate(R.id.pageLogin, bundleOf("companyId" to 2))
-        // With a companyId the login button shows a different label, which tells that the
-        // invitation arguments were applied.
-        waitUntil { activity.findViewById<View>(R.id.smsBtn) != null && text(R.id.loginBtn) == "\u7acb\u5373\u6ce8\u518c" }
-        type(R.id.textInputLayout2, sendCode("13904000004"))
+        openLogin(invitingCompany)
+        val phone = "13904000004"
+        type(R.id.textInputLayout2, sendCode(phone))
         click(R.id.loginBtn)
         // An invited driver lands on the order page rather than back on the account page.
         waitUntil { nav.currentDestination?.id == R.id.pageOrder && app.metaRepository.loginStatus.value == true }
         // The new access token reads the driver's info, which shows the server bound this phone to
-        // company 2.
+        // the inviting company.
         val info = AppTest.call("GET", "carriageuser/driver/info", token = app.metaRepository.getAccessToken())
-        assertEquals("13904000004", info["info"].asJsonObject["mobile"].asString)
-        assertEquals(2, info["info"].asJsonObject["companyId"].asInt)
+        assertEquals(phone, info["info"].asJsonObject["mobile"].asString)
+        assertEquals(invitingCompany, info["info"].asJsonObject["companyId"].asInt)
+        // The account page shows the invited driver's phone as it does after an ordinary log-in.
+        selectAccountTab()
+        waitForAccount(phone)
     }
 
     @Test
